On Android O and later, a user without install permission is sent to the unknown-sources settings when the APK has downloaded. After granting it, nothing happens: the file is never offered for installation. A download that finishes while the activity is paused is lost the same way.

The install should carry on when the activity resumes, provided the permission is there. The settings screen should open at most once per download, and never because of some other app download. Failed, removed or cancelled downloads should open neither settings nor installer. Otherwise users must download the whole update again.

The weak point is in downloadComplele. From Android O on it asks canRequestPackageInstalls, and if the answer is false it builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it with request code 1000 and ends. Nothing records that an APK is ready and waiting. The only route to installApk is the broadcast for the finished download, and that broadcast has already been used up by the time the user is looking at the settings screen.

The second gap has the same root. The header says that the receiver is registered in onResume and removed in onPause, so a download that finishes while the user is in another app reaches no listener. When the user returns, onResume registers the receiver again and does nothing else. The broadcast is in the past, so the APK sits in the Downloads directory without an installer ever opening.

The order of the checks is also awkward. The comparison of EXTRA_DOWNLOAD_ID with mReqId sits inside installApk, which is behind the permission branch. On Android O without the permission, a completion broadcast for any other download therefore opens the settings screen before the id has been looked at. If I want to open that screen once per download and remember that I did, the id has to be checked first, otherwise a stranger's broadcast could use up the one prompt.

Take a concrete run with mReqId equal to 41 on Android O and no permission. The broadcast with id 41 arrives, isOk is false, and settings opens. The user grants the permission and comes back, onResume registers the receiver, and that is the end of it. With the new behaviour the same broadcast passes the id check, the status is STATUS_SUCCESSFUL, canInstall returns false, and settings opens with mSettingsOpened set to true. On return, onResume calls continueInstall, mInstallPending is still true, canInstall now returns true, and the installer opens.

Now let a broadcast with id 57 arrive while mReqId is 41 and the permission is missing. Today isOk is false and the user is thrown into settings for a file that has nothing to do with this app. Afterwards downloadComplele compares 57 with 41 and returns at once, so neither flag changes. With the permission granted, the present code also ends without installing, because installApk makes the comparison itself, so that case keeps its outcome.

The state I need is small. mInstallPending becomes true right after enqueue and false when the installer has been started, when cancel is called, or when the download turns out to have failed or disappeared. mSettingsOpened is reset with each enqueue and set when the settings screen is opened. I prefer two flags to clearing mReqId, because cancel passes mReqId to remove and the receiver compares against it, and I do not want either of those to depend on a second meaning of zero.

One alternative is to use the result of startActivityForResult with code 1000. That result goes to the activity, so each activity using this class would have to forward it, and it would do nothing for a download that finishes during a pause. onResume is already a call the activity has to make, it runs after the return from settings, and it covers both gaps with one check. I keep the request code as it is, since an activity may already react to it. If one does so by calling downloadApk again, the new request is probably still unfinished when onResume runs, and then nothing is started twice.

Another alternative is to leave the receiver registered during a pause. That would catch the late broadcast, but it would start the installer or the settings screen over whatever the user is doing at that moment, and it would still not help after the permission is granted. Waiting for the resume is calmer and fits the existing register and unregister pairing.

In onResume there is no broadcast to tell me that the download is complete, so I have to ask DownloadManager. A query filtered by mReqId gives a row whose COLUMN_STATUS says where it stands. STATUS_SUCCESSFUL goes on to the permission check. STATUS_FAILED, or no row at all, clears mInstallPending, because no file will come from that request. A null cursor is treated like a missing row. Any other status leaves everything alone, since the broadcast is still to come. The cursor is closed in a finally block.

I run the same status check on the broadcast path too. The completion broadcast is also sent for downloads that fail, and the present code looks only at the id, so a failed download would send the user to an installer with no usable file, or to settings for nothing. With both paths going through continueInstall, there is one place that decides and the two cannot drift apart.

The once-only rule for settings matters because of the resume hook. If the user looks at the settings screen and comes back without granting anything, onResume runs again with mInstallPending true and canInstall false. Without mSettingsOpened this would open settings again straight away, and the user could hardly get back into the app. With it, that resume does nothing, yet the install stays pending, so a permission granted later still leads to the installer on the next resume. Calling downloadApk again starts a fresh round with its own prompt.

Double starts are the other risk. I register the receiver before calling continueInstall, so a download finishing around that moment is seen by the query, the broadcast, or both. If both see it, the first one starts the installer and sets mInstallPending to false, and the second returns at the first check. The same flag stops the installer from reopening when the user dismisses it and the activity resumes. All of this assumes calls on the main thread, which is where lifecycle callbacks and this receiver normally run.

There is a limit I accept. The flags live in the instance, just as mReqId does, so an activity that is recreated with a new manager starts with no pending install. Persisting the request would be a separate step. The header and the remark about FLAG_ACTIVITY_NEW_TASK need new wording, because the context given to installApk can now be the activity as well as the one from the broadcast. The flag itself is still required for the broadcast case.

Tests should pin the sequences rather than the flags. A successful download without permission opens settings once, a resume without the grant starts nothing, and a resume with the grant starts the installer exactly once. A download completed between pause and resume opens the installer on resume. A foreign id, a failed status, a missing row and a call to cancel before the resume each start no activity. Below Android O, a successful broadcast with the right id goes straight to the installer, as it does now.

@@ -2,9 +2,12 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads directory
  * and opens the package installer when the download finishes. downloadApk enqueues the request and
  * keeps its id. The DownloadReceiver, registered in onResume and removed in onPause, then calls
- * downloadComplele, which installs only for that id. From Android O on, install permission is
- * checked first; without it the unknown-sources settings screen opens instead. The activity must
- * still be alive whenever a method runs.
+ * downloadComplele, which goes on only for that id. A download that finishes between onPause and
+ * onResume is not reported by the receiver, so onResume also looks for a finished download that
+ * still waits for its installer. From Android O on, install permission is checked first; without
+ * it the unknown-sources settings screen opens, once per download, and the install goes on in the
+ * first onResume that finds the permission granted. The activity must still be alive whenever a
+ * method runs.
  */
 package de.solmemex.browser.utils.update
 
@@ -33,6 +36,16 @@
      * one can trigger an install.
      */
     private var mReqId: Long = 0
+    /**
+     * True from enqueue until the installer opens, the download is cancelled, or it turns out to
+     * have failed or been removed.
+     */
+    private var mInstallPending: Boolean = false
+    /**
+     * Whether the settings screen was already opened for the current download, so that a user who
+     * comes back without granting the permission is not sent there again.
+     */
+    private var mSettingsOpened: Boolean = false
     private var weakReference: WeakReference<Activity>
     private var mDownloadManager: DownloadManager
     private var mDownloadReceiver: DownloadReceiver
@@ -48,6 +61,10 @@
         apkName = weakReference.get()?.getString(R.string.app_name) + ".apk"
     }
 
+    /**
+     * Starts a download that replaces any earlier one, including one still waiting for its
+     * installer.
+     */
     fun downloadApk(apkUrl: String, title: String, desc: String) {
         val externalFilesDir = weakReference.get()!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val destinationFile = File(externalFilesDir, apkName)
@@ -67,14 +84,19 @@
         request.setMimeType("application/vnd.android.package-archive")
 
         mReqId = mDownloadManager.enqueue(request)
+        mInstallPending = true
+        mSettingsOpened = false
     }
 
     fun cancel() {
         mDownloadManager.remove(mReqId)
+        mInstallPending = false
     }
 
     fun onResume() {
         weakReference.get()!!.registerReceiver(mDownloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Covers a download that finished during the pause and a return from the settings screen.
+        continueInstall(weakReference.get()!!)
     }
 
     fun onPause() {
@@ -82,36 +104,73 @@
     }
 
     override fun downloadComplele(context: Context, intent: Intent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            installApk(context, intent)
-        } else {
-            val isOk = weakReference.get()!!.getPackageManager().canRequestPackageInstalls()
-            if (isOk) {
-                installApk(context, intent)
-            } else {
-                val packageURI = Uri.parse("package:" + weakReference.get()!!.getPackageName())
-                var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                weakReference.get()!!.startActivityForResult(intent, 1000)
-            }
-        }
-    }
-
-    private fun installApk(context: Context, intent: Intent) {
         // -1 is used when the extra is missing; any id other than mReqId returns without
         // installing.
         val reqId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         if (reqId != mReqId) {
             return
         }
+        continueInstall(context)
+    }
 
+    /**
+     * Opens the installer, or the settings screen if the permission is missing, once the current
+     * download has succeeded. Does nothing while it is still running.
+     */
+    private fun continueInstall(context: Context) {
+        if (!mInstallPending) {
+            return
+        }
+        when (queryStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (canInstall()) {
+                    installApk(context)
+                } else if (!mSettingsOpened) {
+                    openInstallSettings()
+                }
+            }
+            DownloadManager.STATUS_FAILED, null -> mInstallPending = false
+        }
+    }
+
+    /** Status of the current download, or null if the DownloadManager no longer knows it. */
+    private fun queryStatus(): Int? {
+        val query = DownloadManager.Query().setFilterById(mReqId)
+        val cursor = mDownloadManager.query(query) ?: return null
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun canInstall(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return weakReference.get()!!.getPackageManager().canRequestPackageInstalls()
+    }
+
+    private fun openInstallSettings() {
+        mSettingsOpened = true
+        val packageURI = Uri.parse("package:" + weakReference.get()!!.getPackageName())
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        weakReference.get()!!.startActivityForResult(intent, 1000)
+    }
+
+    private fun installApk(context: Context) {
         val installIntent = Intent()
         installIntent.action = Intent.ACTION_VIEW
-        // NEW_TASK is needed because the context comes from the broadcast and need not be an
+        // NEW_TASK is needed because the context may come from the broadcast and need not be an
         // activity.
         installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         installIntent.setDataAndType(getUri(context), "application/vnd.android.package-archive")
         context.startActivity(installIntent)
+        mInstallPending = false
     }
 
     private fun getUri(context: Context): Uri? {
